For a focus event that is today or already over, the home tab has only a zero or negative day count to work with. Let the view tell today's and past events apart from upcoming ones, so it can word them sensibly. Existing values must stay as they are.

The subscriber publishes the event's name, its formatted date and one signed number, the days between today and the event. That number is the only hint about where the event sits in time. The home fragment passes it straight into its days text whenever there is a focus event, so an event two days ago hands over -2 and one happening today hands over 0. A view that wants to say something better has to know the sign convention and repeat the comparison itself.

I want two observable booleans beside the count, one for an event dated today and one for an event that is over. An upcoming event is the case where both are false while hasFocusEvent is true. Clamping the count at zero would be shorter, but it would make a past event look like today's and change what the fragment receives now. I leave the count signed and derive both flags from the same computed value, so they cannot disagree about what today is, even if the emission lands around midnight.

The case without an event needs care. At present only hasFocusEvent changes then, and the count keeps its last value. If the flags did the same, an athlete with no event could inherit "over" from the athlete before, so both go back to false in that case. The comment saying that only hasFocusEvent changes has to be corrected to match. The flags are written after the count, so a listener on either flag already finds the new name, date and count in place. Like the count, they are worked out only when the stream emits, so a screen left open past midnight keeps yesterday's answer until the next emission.

With an event three days ahead the count is 3 today and stays 3, and both flags are false. With one two days ago the count is still -2, and the past flag becomes true. A test should pin 3, 0 and -2, and then a past event followed by an empty result, where both flags must end false. The fragment's wording does not change by itself; using the flags there is a separate step.

@@ -44,6 +44,12 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableInt daysUntilEvent = new ObservableInt();
+    /**
+     * These place the event relative to today. Both are false for an upcoming event, and also when
+     * there is no event.
+     */
+    public final ObservableBoolean isEventToday = new ObservableBoolean(false);
+    public final ObservableBoolean isPastEvent = new ObservableBoolean(false);
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
     @Inject
@@ -66,15 +72,22 @@
                         .switchMap(rxDataModel::observeFocusEvent)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(focusEvent -> {
-                            // Only hasFocusEvent changes when there is no event. The name and date
-                            // fields are written only when an event is present.
+                            // When there is no event, hasFocusEvent and the today and past flags
+                            // become false. The name, date and day count are written only when an
+                            // event is present.
                             hasFocusEvent.set(focusEvent.isPresent());
                             if (focusEvent.isPresent()) {
                                 name.set(focusEvent.get().getName());
                                 date.set(dateFormatter.print(focusEvent.get().getDate()));
                                 // This can be negative for a past event. For example, an event
                                 // three days ahead gives 3, and one two days ago gives -2.
-                                daysUntilEvent.set(Days.daysBetween(LocalDate.now(), focusEvent.get().getDate()).getDays());
+                                final int days = Days.daysBetween(LocalDate.now(), focusEvent.get().getDate()).getDays();
+                                daysUntilEvent.set(days);
+                                isEventToday.set(days == 0);
+                                isPastEvent.set(days < 0);
+                            } else {
+                                isEventToday.set(false);
+                                isPastEvent.set(false);
                             }
                             // Any emission or error ends the refreshing state, including one that
                             // follows a refresh() call.
